A user ID set on DefaultConnectorService is silently thrown away: the service goes on reporting the host's default user ID, so nobody can work under a different ID without changing the host itself. An ID set on the service should be reported from then on, trimmed of surrounding blanks, without touching the host's default. Clearing the credentials, setting an empty ID or setting the host's own default should bring the host's current default back. Services that do not support user IDs must keep reporting the host's default, and switching that support off should discard an ID set earlier.

The credentials provider inside DefaultConnectorService has a setUserId with an empty body, and its getUserId always asks the host for its default user ID. Whatever RSE or another caller passes in is therefore accepted without complaint and lost at once. The next read gives the host's default, as if nothing had happened. The comment at the top of the file states this openly, so it is how the class was built and not a slip in one branch.

That is awkward for a service that presents itself to RSE as requiring a user ID. The only way to see another ID is to change the host's default, which probably affects everything else that uses the same host. What I want is an ID that belongs to this one service object, with the host's default as the fallback when none has been set.

The ID has to be held somewhere, and I see two candidates: the host or the service. Passing the value on to the host would make the existing getUserId work unchanged, but it would turn a local choice into a change of a shared default, probably a stored one. So I keep it in a private field of the connector service, starting as null, and leave the host alone. The ID then lives exactly as long as the service object does.

I put the field on the outer class and not in the anonymous provider, because the provider is not the only place that must reach it. setSupportsUserId sits on the service and also has to be able to drop the ID. With the field and two small private methods on the service, the provider simply hands over in setUserId and clearCredentials, and there is no need to turn the anonymous class into a named one just to get at its state.

Reading stays simple. getUserId copies the field into a local variable, returns it if it is not null, and otherwise reads the host as before. The existing property that a later change to the host's default is picked up on the next call remains true whenever no ID is set. I make the field volatile because a dialog and a background job may well touch the service from different threads. The local copy means that a concurrent clear cannot slip in between the check and the return.

Take a host whose default is USERA. Today, after setUserId with USERB, getUserId still returns USERA. With the new lines it returns USERB, and after clearCredentials it returns USERA again. If the host's default has meanwhile become USERC, the value after the clear is USERC, because the host is read at that moment and no old copy of its default is kept anywhere.

Input typed into a dialog can carry blanks, so the value is trimmed before it is stored: USERB with a space on each side is reported as plain USERB. A null, an empty string or a string of blanks carries no usable ID, and I treat each of them as a request to return to the host's default. Storing an empty ID would be worse than today's behaviour, since the service would then report nothing useful in place of a valid default.

One case is less obvious. If somebody sets USERA while the host's default is also USERA, storing it would pin the service to USERA even after the host moves to USERC. Accepting the value that is already the default expresses no wish to differ from it, so the new code compares the trimmed ID with the default and forgets any set ID when they are equal. The comparison is exact, including case, because I have no ground here for assuming that a host ignores case. A default of null is harmless, as equals is called on the new ID.

The support flag matters for existing callers. The ECB monitor configuration and the web services configurations switch user ID support off right after creating the service, while the dump viewer configuration passes true. For the first group a set ID should stay without effect, so the remembering method returns early when supportsUserId() is false. Switching support off also drops an ID that was set earlier. Merely hiding it would let a forgotten ID reappear if support were switched on again later.

TPFPasswordManager hands a freshly created service to its dialog. A new object has no set ID, so the dialog starts from the host's default exactly as it does now. If the dialog sets an ID on its input, that ID stays in that one object. Whether anything reads it back from there afterwards still has to be checked, but it cannot leak into the host or into another service.

The password side does not change. setPassword keeps its empty body, and nothing in the new code stores or passes on a password. Of the two clear calls, only clearCredentials drops the ID; clearing just the password leaves it in place, because that call says nothing about who the user is. Three comments become false and need rewording: the one at the top, which says that every set and clear call is ignored, the one in the constructor, which says that only the host's default is reported, and the one in getUserId, which says that the ID is read from the host on each call. The new wording also has to say that the set ID is not written to the host.

A test should use a host stub whose default can be changed, and pin down these points: a fresh service reports the default and follows its changes; a set ID is reported trimmed and leaves the host's default untouched; clearing credentials, or setting null or blanks, returns to the current default; setting the default itself does not freeze it. With support switched off, a set ID should be ignored, and one set beforehand should be gone even after support is switched back on.

@@ -1,8 +1,9 @@
 /*
  * Presents a host to RSE as an always-connected service that requires a user ID and password but
- * never opens a connection or keeps credentials. Its credentials provider ignores every set, clear
- * and acquire call and only reads the host's default user ID. The password prompt in
- * TPFPasswordManager uses it as the dialog's input to show that ID.
+ * never opens a connection or keeps a password. Its credentials provider reports the user ID set on
+ * this service, if there is one, and otherwise the host's default user ID. A set ID lives only in
+ * this object and is never written to the host. Acquire, repair and password calls are ignored. The
+ * password prompt in TPFPasswordManager uses it as the dialog's input to show the ID.
  */
 package com.ibm.tpf.util.userid;
 
@@ -26,13 +27,21 @@
 	private boolean supportsUserId = true; 
 	private boolean supportsRemoteServerLaunching = true; 
 	
+	/**
+	 * The user ID set on this service, or null while the host's default applies. It is dropped when
+	 * the credentials are cleared or user ID support is turned off; clearing only the password
+	 * leaves it. Volatile because dialogs and background jobs may use the service at the same time.
+	 */
+	private volatile String enteredUserId = null;
+	
 	public DefaultConnectorService(IHost host)
 	  {  
 	    super(UtitlityResources.getString("DefaultConnectorService.0"),//$NON-NLS-1$
 	    		UtitlityResources.getString("DefaultConnectorService.1"),//$NON-NLS-1$
 	    		host,0);
 	    
-	    // Credentials are not stored here; only the host's default user ID is reported
+	    // No password is stored here; only a user ID is reported, either the one set on this
+	    // service or the host's default
 	    setCredentialsProvider(
 	        new AbstractCredentialsProvider(this) {
 
@@ -41,6 +50,8 @@
 			}
 
 			public void clearCredentials() {
+				// The user ID is the only part of the credentials that is ever kept.
+				DefaultConnectorService.this.forgetUserId();
 			}
 
 			public void clearPassword() {
@@ -53,8 +64,14 @@
 			}
 
 			public String getUserId() {
-				// The ID is read from the host on each call, so a later change to the host's
-				// default is seen here.
+				// An ID set on this service wins over the host's default.
+				String entered = enteredUserId;
+				if (entered != null) {
+					return entered;
+				}
+				
+				// Without one the ID is read from the host on each call, so a later change to
+				// the host's default is seen here.
 				return DefaultConnectorService.this.getHost().getDefaultUserId();
 			}
 
@@ -66,11 +83,47 @@
 			}
 
 			public void setUserId(String userId) {
+				DefaultConnectorService.this.rememberUserId(userId);
 			}	        	
 	        	
 	        }
 	        );
 	  }
+	
+	/**
+	 * Keeps the given user ID, without surrounding blanks, as the one this service reports. A
+	 * null or blank ID, or one equal to the host's default, returns the service to that default.
+	 * Does nothing while user IDs are not supported.
+	 */
+	private void rememberUserId(String userId) {
+		
+		if (!supportsUserId()) {
+			return;
+		}
+		
+		String newUserId = null;
+		if (userId != null) {
+			newUserId = userId.trim();
+		}
+		
+		if (newUserId == null || newUserId.length() == 0) {
+			forgetUserId();
+		}
+		else if (newUserId.equals(getHost().getDefaultUserId())) {
+			// Storing the default would hide later changes to it on the host.
+			forgetUserId();
+		}
+		else {
+			enteredUserId = newUserId;
+		}
+	}
+	
+	/**
+	 * Drops the user ID set on this service, so that the host's default is reported again.
+	 */
+	private void forgetUserId() {
+		enteredUserId = null;
+	}
 	
 	protected void internalConnect(IProgressMonitor monitor) throws Exception
 	{
@@ -107,8 +160,15 @@
 		return supportsRemoteServerLaunching;
 	}
 	
+	/**
+	 * Turns user ID support on or off. Turning it off also drops a user ID set earlier, so it does
+	 * not come back if support is turned on again.
+	 */
 	public void setSupportsUserId(boolean b) {
 		this.supportsUserId = b;
+		if (!b) {
+			forgetUserId();
+		}
 	}
 	
 	public void setSupportsRemoteServerLaunching(boolean b) {
